A face search can return several match records, but each record's similarity is only text, so screens cannot reliably put the closest person first. Let code sort records by numeric similarity, highest first, with missing or unreadable values last. Existing accessors and data must stay unchanged.

The setter takes similarValue as a String and stores it untouched, with no parsing or checking. Nothing around it offers a numeric reading, so whoever wants the best match has to convert the text themselves or compare it as text. Text comparison is wrong once the digit counts differ: sorted downwards as strings, "9.5" comes ahead of "87.2", because '9' is greater than '8'. FaceLoginStatusBean holds these records in a List, so ordering several of them is a realistic need.

I keep the field as a String, because the incoming data probably delivers it that way and callers already use it so. Beside it I add similarScore(), which returns a double, and MOST_SIMILAR_FIRST, a Comparator built on it. Making the class Comparable is the other option, but it would declare one natural order for a person record that has other fields to sort by, and compareTo would return 0 for different people with equal scores. A named comparator states its direction where it is used. I leave the get prefix off similarScore() on purpose, since a JSON mapper that works from getters could otherwise treat it as a further property.

Unreadable values need a definite place. Double.parseDouble throws NullPointerException on null and NumberFormatException on "" or "abc", and it accepts the text "NaN", which Double.compare ranks above everything and would therefore land first. All of these become negative infinity, which a descending order puts last. A value such as "87.2%" also counts as unreadable; whether the service ever sends a percent sign still has to be checked.

With the new comparator, "9.5" and "87.2" become 9.5 and 87.2, so 87.2 comes first, and a record with null follows both. A test should pin down that pair, null, "", "abc" and "NaN" ending up last, and two equal scores comparing as 0, so that a stable sort keeps their incoming order. It should also confirm that getSimilarValue() still returns the exact text that was set.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class FaceVerifyFaceBean implements Parcelable{
 
@@ -41,6 +43,27 @@
     public void setSimilarValue(String similarValue) {
         this.similarValue = similarValue;
     }
+
+    /**
+     * Reads similarValue as a number. A missing or non-numeric value gives negative infinity, so
+     * that it ranks below every readable one.
+     */
+    public double similarScore() {
+        try {
+            double score = similarValue == null ? Double.NaN : Double.parseDouble(similarValue);
+            return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /** Orders records by similarScore, highest first. */
+    public static final Comparator<FaceVerifyFaceBean> MOST_SIMILAR_FIRST = new Comparator<FaceVerifyFaceBean>() {
+        @Override
+        public int compare(FaceVerifyFaceBean a, FaceVerifyFaceBean b) {
+            return Double.compare(b.similarScore(), a.similarScore());
+        }
+    };
 
     public String getSjh() {
         return sjh;
